The progress label above the thumb is centred on the thumb even at the ends of the bar. A wide label such as "100" at max can run past the padding and get cut off at the view edge. The label should stay fully inside the content area while still following the thumb.

Both track ends are inset from the padding by one thumb radius. That is enough room for the circle, but the label is drawn with Paint.Align.CENTER at the thumb x. Near either end, half the text width can be larger than the radius. Take width 300, no padding, thumbRadius 18 and progress 100 on 0..100. The thumb sits at x = 282. If measureText gives 70 for "100" at the default text size, the label spans 247..317, and the last 17 pixels fall outside a 300-pixel view. The drawn text is cut off, so the user sees a wrong number at exactly the moment they reach the limit.

I want the label's centre clamped so that its half-width fits between getPaddingLeft() and getWidth() - getPaddingRight(). In the example the upper bound becomes 300 - 35 = 265, so the label is drawn over 230..300 and stays readable. It sits slightly left of the thumb, which is the usual behaviour for such labels. At the low end, progress 0 shows "0", whose half-width is below the 18-pixel inset, so the clamp leaves x at thumbX() and nothing shifts. I considered widening the track inset by the text width instead. That would change thumbX() and seekTo() for every touch and shrink the track even when no text is shown, so clamping only the text position is the narrower fix.

I put the computation in its own method next to thumbX(), taking the text being drawn. onDraw keeps its ordering, and the placement rule lives beside the other geometry. measureText depends on the paint's text size, so the method sets textSize on the paint itself rather than relying on onDraw having done it first. One edge case remains: a view narrower than the text. There the lower bound exceeds the upper one, and a plain max/min would pin the label to the left bound. Instead I centre it in the content area, which splits the overflow evenly between both sides.

The thumb, the tracks, the baseline height and onMeasure stay exactly as they are. A test should pin three things: a mid-range progress leaves the text x equal to thumbX(), progress at max keeps x + half-width at or below width - paddingRight, and a very narrow view centres the label.

@@ -114,6 +114,22 @@
         return trackLeft() + fraction * (trackRight() - trackLeft());
     }
 
+    /**
+     * X at which the centred progress text is drawn: above the thumb, but moved inward when the
+     * text would run past the padding at either end.
+     */
+    public float textX(String text) {
+        paint.setTextSize(textSize);
+        float half = paint.measureText(text) / 2f;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        if (left > right) {
+            // Wider than the content area: centre it there so both sides overflow evenly.
+            return (left + right) / 2f;
+        }
+        return Math.max(left, Math.min(right, thumbX()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two thumb radii plus 1.5 text sizes for the label; with density 3 and defaults, 36 + 63
@@ -143,8 +159,10 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Baseline half a text size above the top of the thumb.
-            canvas.drawText(String.valueOf(getProgress()), x, cy - thumbRadius - textSize / 2f, paint);
+            String text = String.valueOf(getProgress());
+            // Baseline half a text size above the top of the thumb; near the ends the text is
+            // shifted inward so it is not cut off.
+            canvas.drawText(text, textX(text), cy - thumbRadius - textSize / 2f, paint);
         }
     }
 
